The settings only expose the shop's layout as a raw string, so every screen that cares about the product-list layout has to convert it to a layout itself. There is also no way to go back from a layout to the string the server uses. The settings should hand out the resolved layout directly, with the same fallback rules as today, and each layout should expose its server string.

Today `getLayoutValue` returns whatever Gson put into `layoutValue`, which may be null when the key is missing. The enum `ShopLayout` holds the mapping from strings to layouts, and its `Companion.fromValue` resolves a string by comparing it with each constant's private `value`. It falls back to `OLD_LAYOUT`. The products screen does this conversion itself, calling `Settings.ShopLayout.Companion.fromValue(settings.getLayoutValue())` and then comparing the result with `NEW_LAYOUT`. Any other screen that wants the layout would have to repeat that two-step dance. The string side is also closed: `value` is private and has no getter, so code holding a `ShopLayout` cannot recover "old" or "new", for example to log it or send it back.

I want a `getShopLayout` on `Settings` that returns the resolved layout, and a `getValue` on the enum. The accessor delegates to `Companion.fromValue` rather than copying its loop. That way the resolution rules stay in one place: exact, case-sensitive match, and `OLD_LAYOUT` for anything unknown or null. I considered caching the resolved layout in a field. I decided against it because the class has only getters and is filled by Gson. A derived field would not be set by the parser and would need extra plumbing for no real gain. Resolving on each call is a short loop over two constants.

Existing callers are unaffected. `getLayoutValue` and `Companion.fromValue` keep their signatures and behaviour, so the products screen still compiles and gets the same layout. It can move to the new accessor later. The comment on `value` says it is the string `fromValue` compares against. I extend it to mention that `getValue` returns it, so that comment stays complete. Nothing about the JSON changes: `layout_value` is still read into the same field. The new method returns a value Gson ignores, since Gson works on fields, not getters.

Some examples. With `layoutValue` equal to "new", `getShopLayout` returns `NEW_LAYOUT`, and `NEW_LAYOUT.getValue()` gives back "new". When the key is absent, `layoutValue` is null, and `fromValue(null)` compares "old".equals(null) and "new".equals(null), both false. So `getShopLayout` returns `OLD_LAYOUT`, never null, exactly what the products screen computes today. A value of "New" also gives `OLD_LAYOUT`, because the match stays case-sensitive.

A test should parse settings with "new", "old", a missing key and an unknown string like "grid". It should check that `getShopLayout` always equals `Companion.fromValue(getLayoutValue())`. It should also check that for every constant, `fromValue(layout.getValue())` returns that same constant, which pins the round trip between the two directions.

@@ -108,6 +108,14 @@
         return layoutValue;
     }
 
+    /**
+     * The layout that layoutValue names, resolved by ShopLayout.Companion.fromValue, so it is
+     * OLD_LAYOUT when layout_value is missing or unknown and never null.
+     */
+    public ShopLayout getShopLayout() {
+        return ShopLayout.Companion.fromValue(layoutValue);
+    }
+
     public boolean isRewardProgramEnabled() {
         return rewardProgramEnabled;
     }
@@ -223,12 +231,21 @@
          */
         public static final Companion Companion = new Companion();
         /**
-         * The string that fromValue compares against, case-sensitively: "old" or "new".
+         * The string that fromValue compares against, case-sensitively: "old" or "new". getValue
+         * returns it.
          */
         private final String value;
 
         ShopLayout(String value) {
             this.value = value;
+        }
+
+        /**
+         * The settings string this layout stands for, so that
+         * Companion.fromValue(layout.getValue()) gives back the same layout.
+         */
+        public String getValue() {
+            return value;
         }
 
         public static final class Companion {
